The request advertises "gzip,deflate" in Accept-Encoding, but only gzip bodies are ever unpacked. A reply the server sends as deflate reaches Gson still compressed and is reported as a JSON parse error. The text is also decoded with the platform default charset instead of the charset the reply names. An empty or one-byte body crashes the gzip sniffing and is reported as a gzip failure.

Body decoding should handle every encoding the request advertises and honour the reply's charset. Very short bodies should go through the normal empty or malformed JSON handling, not be treated as broken streams.

Today the body is turned into text by sniffing its first two bytes. If they are 1f 8b, the bytes are wrapped in a GZIPInputStream. Otherwise they are read as they are. Either way they pass through an InputStreamReader built without a charset and are joined line by line. The two-byte header is copied with System.arraycopy before anything checks the length, and the code says so itself: "Assumes data holds at least two bytes; fewer throw here."

getHeaders sends "Accept-Encoding: gzip,deflate". A server that honours that and picks deflate sends zlib-framed data, usually starting 78 9c or 78 01. The magic check compares the two bytes against 0x1f8b, sees 0x789c, and reads the compressed bytes as text. Gson then fails on them, so the error listener gets a ParseError and the analytics report says "parseError:" followed by binary noise. The request asks for an encoding it cannot decode, so the gap lies in decodeBody and not in the server.

The obvious narrow fix would be to stop advertising deflate. That changes what goes over the wire and could change which encoding the backend picks for every client. I would rather make the decoder match the header we already send. Honouring the reply's own charset and not crashing on tiny bodies belong to the same job of turning whatever the server sends into faithful text, so I am doing them together.

For deflate, one idea is to sniff a zlib header the same way gzip is sniffed. That is unsafe. A zlib header is only "low nibble of the first byte is 8, high nibble at most 7, and the first two bytes as a big-endian number divisible by 31". The plain JSON body "80" is 0x38 0x30, and 0x3830 is 14384, which is 31 × 464, so it passes. A valid numeric reply would then be fed to an inflater. So deflate is only attempted when the Content-Encoding header says "deflate", after trimming and ignoring case. The gzip magic sniff stays as it is for bodies of two or more bytes, so gzip replies are still unzipped whatever their headers say. Gzip wins when the header claims deflate but the bytes carry the gzip magic.

Servers are known to send either zlib-framed or bare deflate data under the name "deflate". So inside the deflate branch I check for the zlib header with a small hasZlibHeader helper. That check is safe here because the server has already declared the body compressed. Zlib-framed data goes through a plain InflaterInputStream, whose default inflater is ended when the stream closes. Bare data goes through an InflaterInputStream over new Inflater(true). Closing that stream does not end an inflater passed in from outside, so the method keeps the reference and calls end() in the same finally block that closes the stream.

For the charset I parse the Content-Type header myself. HttpHeaderParser has a charset helper, but its fallback is ISO-8859-1, which would be wrong for a JSON API. My helper looks for a "charset" parameter after the first semicolon. It matches the name case-insensitively, trims the value, strips surrounding double quotes, and calls Charset.forName. An unknown or malformed name makes forName throw an IllegalArgumentException subclass. In that case, and when there is no header or no parameter, UTF-8 is used. On Android the platform default is already UTF-8, so replies without a charset decode exactly as before. Only replies that name something else change.

Header names are looked up case-insensitively through a new headerValue helper that returns the first matching key's value, the same rule hasAppHeader follows. I leave hasAppHeader itself untouched. It is public and static, and routing it through the helper would gain nothing for callers.

The short-body crash goes away by doing the magic sniff only when data.length is at least headerLen. One- and zero-byte bodies are read as plain text. A null data array is treated as empty. Deflate is also skipped for an empty body, because an empty stream under a deflate header would otherwise fail with an end-of-stream error instead of the null-result path.

Example one: a deflate reply whose bytes are zlib data for {"a":1}, with Content-Encoding: deflate. Today the magic is 0x789c, not 0x1f8b, so the raw compressed bytes become text starting with "x". Gson rejects that, so the result is ParseError plus a "parseError:" report. With the new lines the Content-Encoding header selects deflate, hasZlibHeader sees 0x78 and 0x789c % 31 == 0, the inflater yields {"a":1}, and Response.success carries the parsed object.

Example two: an empty body with a correct 17Server header. Today the arraycopy throws an index exception, so the caller gets ParseError wrapping GzipParseException and analytics gets "gzip Parse Exception:". With the new lines the text is "", Gson returns null, and the existing null branch sends "parseError Null:" and returns ParseError wrapping ResultNullPointException. That makes the comment "Gson yields null for empty text, so an empty body ends here" true, which it is not today. Callers still receive a ParseError.

Example three: Content-Type "application/json; charset=ISO-8859-1" with the byte e9 inside a string. Today it decodes with the platform charset, which on Android is UTF-8, and becomes U+FFFD. Now it becomes "é".

One behaviour does get stricter. A server that labels a plain body as deflate used to be read correctly by accident. Now that body goes to an inflater, fails with an IOException, and is reported through the gzip-parse path as a ParseError. I accept that, because the header is then simply wrong. The error messages, the line-joining through readLine, the 1000-character buffer and the header checks all stay as they are.

The signature of decodeBody changes to take the headers, and its only caller, parseNetworkResponse, passes response.headers. The method is private, so nothing outside changes. The constructors and listeners used by the activities that build these requests are unaffected. I also correct the class comment, the comment in parseNetworkResponse about bodies shorter than two bytes, the getHeaders comment, and the readLine comment about the platform charset. Each of those would otherwise become false.

Tests should pin down several cases. Gzip bodies still decode with and without a Content-Encoding header. Zlib-framed and bare deflate bodies decode when the header says deflate. A plain "80" body without that header still parses as a number. Empty and one-byte bodies reach the null and syntax-error branches instead of the gzip one. A declared ISO-8859-1 charset is honoured, and an unknown charset name falls back to UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Volley request that accepts only replies whose "17Server" header is "APP". It turns the body
- * into text, gunzipping it when it starts with the gzip magic bytes, and parses that text with
+ * into text, gunzipping it when it starts with the gzip magic bytes and inflating it when the
+ * "Content-Encoding" header names deflate, decodes that text with the charset named in the
+ * "Content-Type" header (UTF-8 when none or an unknown one is named), and parses it with
  * Gson into the requested class. parseNetworkResponse runs these checks in order and turns each
  * failure (foreign reply, unreadable body, HTML page, null or malformed JSON) into Response.error,
  * reporting all but a foreign reply or HTML page to AnalyticsTracker. deliverResponse then hands a
@@ -23,13 +25,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import belmevo.app.bean.MultiJson;
 
 public class GzipJsonRequest<T> extends Request<T> {
+    // the first two bytes of every gzip stream, read big-endian
+    private static final int GZIP_MAGIC = 0x1f8b;
+    // used when the reply names no charset or one this runtime does not know
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Response.Listener<T> listener;
     private Class<T> responseClass;
     /**
@@ -68,9 +78,9 @@
 
         String jsonString = "";
         try {
-            // Fails for a body shorter than two bytes or a broken gzip stream; either becomes a
-            // ParseError.
-            jsonString = decodeBody(response.data);
+            // Fails for a broken gzip or deflate stream, which becomes a ParseError. A body
+            // shorter than two bytes is read as plain text.
+            jsonString = decodeBody(response.data, response.headers);
         } catch (Exception e) {
             AnalyticsTracker.getInstance().sendException("gzip Parse Exception:" + e.getMessage());
             return Response.error(new ParseError(new GzipParseException(e)));
@@ -113,8 +123,8 @@
     @Override
     public Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
-        // Asks for the connection to close after each reply; the gzip allowed by Accept-Encoding
-        // is what decodeBody unpacks.
+        // Asks for the connection to close after each reply; both the gzip and the deflate
+        // allowed by Accept-Encoding are unpacked by decodeBody.
         headers.put("Connection", "close");
         headers.put("Accept-Encoding", "gzip,deflate");
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -127,35 +137,55 @@
         return magic[0] << 8 | magic[1] & 0xFF;
     }
 
-    private String decodeBody(byte[] data) throws IOException {
-
+    private String decodeBody(byte[] data, Map<String, String> headers) throws IOException {
+        if (data == null) {
+            data = new byte[0];
+        }
 
         boolean isGzipStream = false;
 
         int headerLen = 2;
-        byte[] header = new byte[headerLen];
-        // Assumes data holds at least two bytes; fewer throw here.
-        System.arraycopy(data, 0, header, 0, headerLen);
-
-        int magic = readMagic(header);
-        // a gzip stream starts with the bytes 1f 8b
-        if (magic == 0x1f8b) {
-            isGzipStream = true;
-        }
+        // A body shorter than the gzip magic cannot be a gzip stream and is read as it is.
+        if (data.length >= headerLen) {
+            byte[] header = new byte[headerLen];
+            System.arraycopy(data, 0, header, 0, headerLen);
+
+            int magic = readMagic(header);
+            // a gzip stream starts with the bytes 1f 8b
+            if (magic == GZIP_MAGIC) {
+                isGzipStream = true;
+            }
+        }
+
+        // Deflate is only trusted when the server says so: a plain JSON body such as "80"
+        // also passes the zlib header check.
+        String contentEncoding = headerValue(headers, "Content-Encoding");
+        boolean isDeflateStream = !isGzipStream && data.length > 0
+                && contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("deflate");
         BufferedReader in;
 
         StringBuilder jsonString = new StringBuilder();
         InputStream s = new ByteArrayInputStream(data);
+        Inflater rawInflater = null;
 
         if (isGzipStream == true) {
             s = new GZIPInputStream(s);
-        }
-
-        in = new BufferedReader(new InputStreamReader(s), 1000);
+        } else if (isDeflateStream == true) {
+            if (hasZlibHeader(data)) {
+                // zlib framing (RFC 1950), as most servers send for "deflate"
+                s = new InflaterInputStream(s);
+            } else {
+                // some servers send bare deflate data (RFC 1951) without the zlib framing
+                rawInflater = new Inflater(true);
+                s = new InflaterInputStream(s, rawInflater);
+            }
+        }
+
+        in = new BufferedReader(new InputStreamReader(s, charsetOf(headers)), 1000);
 
         try {
             // readLine drops line breaks, so "{\n\"a\":1}" is joined as "{\"a\":1}"; bytes are
-            // decoded with the platform default charset.
+            // decoded with the charset the reply names.
             String line = in.readLine();
             while (line != null) {
 
@@ -164,12 +194,61 @@
             }
         } finally {
             // Closing s also closes the wrapped byte stream, also when a read fails. The reader
-            // only wraps s.
+            // only wraps s. An inflater made here is not ended by the stream, so end it too.
             s.close();
+            if (rawInflater != null) {
+                rawInflater.end();
+            }
         }
 
 
         return jsonString.toString();
+    }
+
+    // true when data starts with a zlib header: compression method 8 (deflate), a window of at
+    // most 32K and a check value that makes the first two bytes a multiple of 31
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    // Charset named by the "charset" parameter of the Content-Type header, or UTF-8 when the
+    // header is missing, names none, or names one this runtime cannot decode.
+    private static Charset charsetOf(Map<String, String> headers) {
+        String contentType = headerValue(headers, "Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name; fall back to the default below
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    // value of the first header whose name matches case-insensitively, or null when none does
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return headers.get(key);
+            }
+        }
+        return null;
     }
 
 
